The MD5-crypt hasher only knows the "$1$" form and assumes the salt string is exactly that prefix followed by at least eight salt characters. Apache-style "$apr1$" hashes use the same algorithm with a different magic string, but today such a salt is silently mangled and gives a wrong hash. Short salts and bare salts without a prefix fail and return null. I want "$apr1$" salts hashed correctly, a public hashPasswordApr1 for making new Apache-style hashes, and salts accepted whether bare, prefixed or full stored hashes. Salts shorter than eight characters should end at the '$'.

Today hashPassword takes the salt proper with salt.substring(3, 11). That hard-codes two things: the prefix is three characters long, and at least eight salt characters follow it. The magic string itself is the private constant MAGIC, "$1$". It is used twice, once fed into digester1 before the salt and once as the start of finalDigest. Everything else in the method is the MD5-crypt algorithm and does not care which magic string is in play.

The Apache variant differs only in that magic string, which is "$apr1$". The digest rounds, the 1000-iteration loop and the to64 packing are identical. So supporting it means passing the magic string through instead of reading the constant, and parsing the salt so that it no longer depends on a fixed three-character prefix.

The fixed substring fails in several concrete ways. With a salt of "$apr1$abcdefgh$…", substring(3, 11) yields "r1$abcde". The method then hashes with that as the salt and "$1$" as the magic, and returns a string starting "$1$r1$abcde$". That is neither a valid hash nor the one stored, so any comparison fails without an error. With "$1$ab$xyz", which has a two-character salt and is nine characters long, substring(3, 11) throws, the catch block logs a warning and the method returns null. With a bare salt such as "abcdefgh", the same exception occurs. A longer salt string whose salt is short, such as "$1$abc$" followed by a long hash, does not throw. It pulls "abc$" and the first hash characters into the salt, which is wrong too.

I pull the salt parsing into a private helper, extractSalt. It skips a leading "$apr1$" or "$1$" if either is present, and otherwise starts at position zero. It then ends the salt at the first '$' after that point or after MAX_SALT_LENGTH characters, which I set to 8, whichever comes first. I check the longer "$apr1$" prefix before "$1$". That order does not strictly matter, because "$apr1$" does not start with "$1$", but it keeps the intent obvious. The helper strips either known prefix regardless of which magic will be used for hashing. Otherwise hashPasswordApr1 given a "$1$…" salt would start at position zero, find the '$' at once and produce an empty salt.

The body of hashPassword moves into a private hash(password, salt, magic) method. The two uses of MAGIC become uses of the parameter, and the substring call becomes the helper call. The public hashPassword keeps its signature. It picks APR1_MAGIC when the salt starts with "$apr1$" and MAGIC otherwise, and then delegates. This auto-detection matters for verification. UnixCrypt calls MD5Crypt.hashPassword(password, salt) and presumably compares the result with a stored hash. With detection in hashPassword, stored Apache hashes now verify through that existing call without changes there.

For creating new Apache hashes from a bare salt, detection cannot help, because a bare salt carries no prefix. So I add a public hashPasswordApr1 that always uses "$apr1$". I considered a boolean or a magic-string parameter on hashPassword instead. A boolean reads poorly at the call site. A free-form magic string would let callers invent variants that nothing else understands. A named method says exactly what it produces.

The extractSalt call stays inside the try block of hash. A null salt therefore still throws inside the try, is caught, logs the same warning and returns null, as today. In the public hashPassword, the prefix check guards against null before calling startsWith, so a null salt still reaches hash and that catch path instead of escaping as an exception. A null password also still fails inside the try, at password.getBytes(), as before.

The ordinary case must not change. For "$1$abcdefgh" or "$1$abcdefgh$…", the helper skips three characters and then takes up to eight. Any '$' lies at or beyond that limit, so it does not shorten the salt, and the result is "abcdefgh". That is exactly what substring(3, 11) gives. The magic is "$1$", as before, so the digests and the output string are byte-for-byte the same. Under the new code, "$apr1$abcdefgh$…" gives the salt "abcdefgh" with magic "$apr1$", and the output starts "$apr1$abcdefgh$". "$1$ab$xyz" gives the salt "ab" and an output starting "$1$ab$" instead of null. The bare "abcdefgh" hashes as "$1$abcdefgh$…" instead of returning null.

Some inputs that today return null or a malformed hash now return a proper hash. I count that as the intended behaviour change, not a regression. One case does change a result that did not fail before: a salt whose first few characters are not a known prefix. Today the first three characters are silently dropped whatever they are. Now the string is taken as a bare salt from its first character. I believe no correct caller relies on the old behaviour, because it only made sense for "$1$"-prefixed input.

Edge cases for the helper are as follows. A salt that is only a prefix, such as "$1$", yields an empty salt rather than throwing. This matches how crypt implementations treat an empty salt. A salt of more than eight characters with no '$' is cut at eight, as today. Math.min keeps the end index within the string for short inputs. The indexOf search starts at the skip point, so the '$' characters inside the prefix are never taken as the terminator.

Some comments have to change with the code. The class comment now mentions the Apache variant. The javadoc of hashPassword describes the accepted salt forms and the prefix detection. The new constants get short doc comments in the same style as itoa64. The rest of the method's comments describe the algorithm, which is unchanged, so they stay accurate.

A test should pin down several things. The hash of a fixed password with a "$1$" salt of eight characters must be unchanged. The same salt must give the same result whether passed bare, with its prefix, or as a complete stored hash. A short salt must end at the '$'. An "$apr1$" salt must produce output with that prefix and must equal what hashPasswordApr1 gives for the bare salt. Finally, hashing with the result of hashing must reproduce that result for both variants, since that round trip is how verification works.

@@ -4,13 +4,18 @@
 
 /**
  * 
- * This class computes MD5-crypt style ($1$) hashes, using the crypt alphabet
+ * This class computes MD5-crypt style ($1$) hashes, and the Apache variant
+ * ($apr1$) that differs only in its magic string, using the crypt alphabet
  * for the final output.
  *
  */
 public final class MD5Crypt {
 	
 	private static final String MAGIC = "$1$";
+	/** The magic string of the Apache variant of the algorithm */
+	private static final String APR1_MAGIC = "$apr1$";
+	/** The longest salt the algorithm uses, in characters */
+	private static final int MAX_SALT_LENGTH = 8;
 	/** The character set that is used for the output of this class */
 	private static final String itoa64 = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	
@@ -30,26 +35,76 @@
 		}
 		return output;
 	}
+	
+	/**
+	 * Extracts the salt proper from a salt string. A leading "$apr1$" or "$1$"
+	 * is skipped if present, and the salt ends at the first '$' or after
+	 * MAX_SALT_LENGTH characters, whichever comes first. This allows a bare
+	 * salt, a prefixed salt or a complete stored hash to be passed.
+	 * 
+	 * @param salt the salt string, possibly with magic prefix and hash
+	 * @return the salt used for hashing
+	 */
+	private static final String extractSalt(String salt) {
+		int start = 0;
+		if (salt.startsWith(APR1_MAGIC))
+			start = APR1_MAGIC.length();
+		else if (salt.startsWith(MAGIC))
+			start = MAGIC.length();
+		int end = Math.min(start + MAX_SALT_LENGTH, salt.length());
+		int dollar = salt.indexOf('$', start);
+		if (dollar >= 0 && dollar < end)
+			end = dollar;
+		return salt.substring(start, end);
+	}
 		
 	/**
-	 * hashPassword hashes a password with a salt
+	 * hashPassword hashes a password with a salt. The salt may be bare, carry
+	 * a magic prefix, or be a complete stored hash. A salt starting with
+	 * "$apr1$" is hashed with the Apache variant, any other with "$1$".
 	 * 
 	 * @param password 
 	 * @param salt
 	 * @return the hash as a string, or null on error
 	 * */
 	public static String hashPassword(String password, String salt) {
+		if (salt != null && salt.startsWith(APR1_MAGIC))
+			return hash(password, salt, APR1_MAGIC);
+		return hash(password, salt, MAGIC);
+	}
+	
+	/**
+	 * hashPasswordApr1 hashes a password with a salt using the Apache
+	 * "$apr1$" variant, whichever known prefix the salt carries.
+	 * 
+	 * @param password 
+	 * @param salt
+	 * @return the hash as a string, or null on error
+	 * */
+	public static String hashPasswordApr1(String password, String salt) {
+		return hash(password, salt, APR1_MAGIC);
+	}
+	
+	/**
+	 * hash computes the hash of a password with a salt and a magic string
+	 * 
+	 * @param password 
+	 * @param salt
+	 * @param magic the magic string that selects the variant
+	 * @return the hash as a string, or null on error
+	 * */
+	private static String hash(String password, String salt, String magic) {
 	
 	    MessageDigest digester1, digester2;
 	    try {
 	        digester1 = MessageDigest.getInstance("MD5");
 	        digester2 = MessageDigest.getInstance("MD5");
 	    
-			String pureSalt = salt.substring(3, 11);
+			String pureSalt = extractSalt(salt);
 
 			// Initial digester
 			digester1.update(password.getBytes());
-			digester1.update(MAGIC.getBytes()); // Static "magic" string
+			digester1.update(magic.getBytes()); // Static "magic" string
 			digester1.update(pureSalt.getBytes());
 
 			// Intermediary digester
@@ -74,7 +129,7 @@
 			// other hashes concatenated together, along with a final hashing
 			// of the entire string we have built. In the end, our result
 			// will be the appropriate Unix hash for the password.
-			String finalDigest = MAGIC + pureSalt + "$";
+			String finalDigest = magic + pureSalt + "$";
 			byte[] intermediateDigest = digester1.digest();
 
 			for (int i = 0; i < 1000; i++) {
